Realm config answers are stored in whatever order they arrive. If the player moves from one realm to another while the first config is still on its way, the late answer overwrites the config of the realm that was asked for last, and the loaded event fires for it. The calendar and rush code then work with the wrong realm's offsets and reward splits. The stored config should only ever be replaced by an answer for the realm requested most recently, and never by an older answer for that same realm. Outdated answers should be ignored without firing RealmConfigLoadedEvent. Ordinary loads and repeated refreshes must behave as they do now.

getRealmConfig passes the realm id to SchedulerClient and, once a model comes back, posts a runnable that assigns it to realmConfigCache and fires RealmConfigLoadedEvent. The only conditions on the way are that the call did not fail and that the model is not null. Nothing ties the answer to the realm that is wanted by the time it arrives, so with two requests in flight the last answer wins, not the last request.

Take a call for "realm-1" followed by a call for "realm-2", where the second answer comes back first. Under the present lines realmConfigCache becomes the "realm-2" config and the event fires, then the "realm-1" model replaces it and the event fires again. The client is left with the config of a realm the player has moved away from, until something requests again. CalendarManager takes its offset seconds and payloads from this config and ASMRushResourceProvider takes its barrier splits from it, so the result is wrong times and wrong rewards, not a visible failure.

The simplest remedy is a request counter that accepts only the very latest request. I don't want that alone, because it loses good data when the same realm is requested twice. If the second call for "realm-1" fails and the first one succeeds a moment later, a strict latest-only rule discards the only usable config, and listeners waiting for the event never hear it. Today that answer is stored, and it should still be.

So I track two things: which realm was asked for last, and the number of the request that produced the stored config. An answer is outdated if its realm id differs from the last requested one, or if its number is lower than the stored one. In the example, "realm-2" carries number 2 and is stored. The "realm-1" answer then finds "realm-2" as the requested id and is dropped, with no event. For two calls to "realm-1" numbered 1 and 2, answers in order are both stored and both fire, as now. If 2 arrives first, 1 is dropped because 1 is below 2.

Going back and forth also works. With "realm-1", "realm-2", "realm-1" numbered 1, 2 and 3, answer 1 is still acceptable while 3 is pending, since it describes the wanted realm, and 3 replaces it later. Answer 2 is refused throughout. I compare with a strict less-than so that a callback invoked twice for one request would still be honoured both times, as it is at present. The ids go through Objects.equals so that a null id does not start throwing on the main loop, which the present code never does by itself.

The check belongs inside the posted runnable, not in the network callback. Another getRealmConfig call could slip in between the callback and the runnable, and a check made too early would let the outdated model through. Inside the runnable, the check, the assignment and the event form one step on the main loop. The requested id and the counter are set before the scheduler call, so an answer delivered immediately also sees the right values. This assumes getRealmConfig is itself called from the main loop, which is probably so but worth checking.

I considered clearing realmConfigCache when a different realm is requested, so that the old config could not be read during the switch. Callers such as CalendarManager dereference getRealmConfigCache directly, so a null there would turn a short stale window into a crash. I leave the previous config in place until the new one arrives. One consequence stands: if the request for the new realm fails, a late answer for the old realm is no longer stored either, which is right because nobody wants that realm any more.

A test should use a scheduler stand-in whose callbacks can be released in any order. It should pin down the crossed answers for two realms, the crossed answers for one realm, and the case where the newer request for the same realm fails and the older one succeeds. Each case should check both the stored model and how many times the event fires. The class header describes this flow, so its wording has to mention the dropped answers.

@@ -4,7 +4,8 @@
  * respectively. A cache entry and its timestamp are written only when a request succeeds with a
  * model, so a failure leaves the next call going to the network. Realm config arrives through
  * SchedulerClient and is stored on the libgdx main loop, after which RealmConfigLoadedEvent fires.
- * The payload lookups read that stored config.
+ * An answer for a realm other than the one requested last, or one older than the config already
+ * stored, is dropped without an event. The payload lookups read the stored config.
  */
 package com.dralevia.engine.realm;
 
@@ -26,6 +27,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Objects;
+
 public class RealmClient extends ABasicAPIClient {
 
     private static final Logger log = LoggerFactory.getLogger(RealmClient.class);
@@ -45,6 +48,16 @@
     private final ObjectMap<String, Long> realmCacheResetCooldown = new ObjectMap<>();
 
     private RealmConfigResponseModel realmConfigCache;
+    /**
+     * The realm whose config was requested last. Answers for any other realm are outdated.
+     */
+    private String requestedConfigRealmId;
+    /**
+     * Config requests are numbered from 1 in the order they are made. The stored number belongs to
+     * the request that produced realmConfigCache and is 0 until a config has been stored.
+     */
+    private int lastConfigRequestNumber;
+    private int storedConfigRequestNumber;
 
     public ObjectMap<String, ZoneListResponseModel> getZoneListCache() {
         return zoneListCache;
@@ -126,18 +139,33 @@
     }
 
     public void getRealmConfig(String realmId) {
+        requestedConfigRealmId = realmId;
+        final int requestNumber = ++lastConfigRequestNumber;
+
         API.get(SchedulerClient.class).getRealmConfig(realmId, (model, isFailed) -> {
             if(isFailed) return;
             if(model == null) return;
 
-            // The assignment and the event both run on the libgdx main loop, so listeners see the
-            // new config as soon as the event fires.
+            // The check, the assignment and the event all run on the libgdx main loop, so a request
+            // made before this runs is taken into account, and listeners see the new config as soon
+            // as the event fires.
             Gdx.app.postRunnable(() -> {
+                if(isRealmConfigOutdated(realmId, requestNumber)) return;
+
                 this.realmConfigCache = model;
+                this.storedConfigRequestNumber = requestNumber;
 
                 API.get(EventModule.class).quickFire(RealmConfigLoadedEvent.class);
             });
         });
+    }
+
+    private boolean isRealmConfigOutdated(String realmId, int requestNumber) {
+        if(!Objects.equals(realmId, requestedConfigRealmId)) return true;
+
+        // An older answer for the same realm is still welcome as long as no newer one was stored,
+        // because the newer request may have failed.
+        return requestNumber < storedConfigRequestNumber;
     }
 
 
